Plane detection only ever reports a plane as removed when the engine says another plane has subsumed it. A plane that stops tracking for good, or that the session stops listing at all, just stops showing up in the updates. Its ref is never sent in the removed list, so anything the client built for it stays on screen indefinitely. Every plane that was reported as added or updated should get exactly one removal report once it is gone: subsumed, stopped, or no longer in the session. Paused planes should stay, because their tracking can resume.

Today `update` asks the session for every `ARPlane`, keeps only those in `TRACKING` state, of an accepted type and not back-facing, and sorts them farthest first. Each plane then goes into at most one bucket. A plane with no ref yet is added. A plane with a ref and a non-null `getSubsumedBy()` is removed, unless `mRemovedPlanes` or `hasRemovedPlanes` already holds it. Any other plane is updated. So a plane can only reach the removed bucket if it is still tracking, still front-facing and also subsumed.

That leaves a real gap. Take plane A that got ref 3 on an earlier frame and was reported as added. Now the engine moves it to `STOPPED`. The tracking-state filter at the top of the loop skips it, so it never reaches the bucketing. `getAddedPlanesInfo`, `getUpdatedPlanesInfo` and `getRemovedPlanesInfo` all return zero-length arrays for it, on this frame and on every later one. The client never learns that ref 3 is dead. The same happens when the session simply stops returning the plane from `getAllTrackables`. The only removal path is subsumption, and that path also needs the plane to still be tracking and facing the camera.

The fix needs memory of which planes the client currently believes in. `hasRemovedPlanes` looks close, but it records the opposite: refs already reported as removed. It cannot answer "which live planes have vanished". So I will keep an ordered set of refs that have been reported as added or updated and not yet as removed. I use a `LinkedHashSet` so that lost planes come out in a stable order: the order in which they were first reported.

Each frame I also need to know which refs the session still lists, whatever their state or type. The loop already walks every plane once. Before the tracking filter, I will look up each plane's existing ref with `mLib.getTrackableRef` and record it in a map from ref to plane. I use that lookup rather than `addTrackableRef` so that planes we never reported do not get refs as a side effect. This way the filter keeps its current meaning for added and updated planes, and I still get a full picture of the session.

After the existing bucketing, a second pass walks the live set. A ref becomes lost in three cases. Its plane is missing from the session map. Its plane is in `STOPPED` state. Or its plane has been subsumed but was skipped by the filters, for example because it was paused, back-facing or of a type we no longer accept. Each lost ref is reported as removed. I collect the refs first and report them afterwards, because reporting removes them from the live set and I must not change a set while iterating over it.

Reporting a removal now happens in two places: the subsumed branch inside the sorted loop and the loss pass. So I will pull it into one private helper. The helper always drops the ref from the live set. It appends the ref to `mRemovedPlanes` and `hasRemovedPlanes` only under the same two `contains` checks that are used today. That keeps the promise that a ref is reported as removed at most once. It also means a ref that was removed earlier and later shows up as updated again cannot produce a second removal, because `hasRemovedPlanes` still blocks it. The comment on `hasRemovedPlanes` has to widen from "a subsumed plane" to any removed plane.

I considered the simpler route of treating "not in the filtered list this frame" as removed. The code itself argues against that. The filter drops back-facing planes and planes that are merely paused, and both can come back. Today they come back as updates, and the client would see flicker if they were removed and re-added. So back-facing and paused planes stay live and simply go without updates, as they do now. Only states that do not return count as removal: `STOPPED`, subsumed, or absent from the session.

The subsumed branch inside the sorted loop stays where it is, so subsumed planes that are still tracking are still reported farthest first, ahead of anything the loss pass finds. A subsumed table plane is therefore still the first entry of the removed info. The added branch and the updated branch now also insert the ref into the live set. The updated branch matters for refs that got their ref through another path and were never reported as added. They have been receiving updates, so the client knows them and should also hear about their removal.

Refs reported as removed might probably not resolve through `mLib.getTrackable` any more. This is most likely for a plane the session no longer lists, although the lib probably keeps its own mapping. This still has to be checked. `getPlanesInfoFromList` currently casts and hands the result straight to `copyPlaneToArray`, which would throw on null. For the removed case, the ref is the part that matters. So when the lookup yields nothing, I write just the ref into the first slot and leave the other eleven at zero. The 12-float stride and the array length stay as they are.

While the feature is disabled, `update` returns early and the loss pass does not run. The live set is left alone. Planes lost during that time are reported as removed on the first enabled frame, when the session map no longer contains them or shows them stopped. I will note that in the comment on the disabled branch. The file's header comment also describes removal only through the three lists, so it gets a sentence about stopped and vanished planes.

Here is a worked example with the new lines. Frame 1: floor gets ref 1 and table gets ref 2. Both are added, and the live set is {1, 2}. Frame 2: table is subsumed and still tracking. The sorted loop reports ref 2 as removed and drops it from the live set. Floor updates. `getRemovedPlanesInfo()[0]` is 2, exactly as today. Frame 3: floor goes `STOPPED`. Today this yields nothing at all. Now the loss pass finds ref 1 stopped, so the removed info is 12 floats starting with 1, and the live set becomes empty. Frame 4: nothing is reported for either ref.

A second example: plane B has ref 5 and is live, and the camera moves behind it. Its signed distance goes negative and the loop skips it. The session still lists it as `TRACKING` and not subsumed, so the loss pass leaves it alone. When the camera comes back in front, ref 5 shows up in the updated list again. That matches the current behaviour.

Tests should pin down several things. A stopped plane yields exactly one 12-float removed entry carrying its ref, and nothing on the next frame. A plane dropped from `getAllTrackables` is removed the same way. A paused plane and a back-facing plane are not removed. A subsumed plane is still removed only once, and stays first in removed order when it is still tracking. The existing expectations on added, updated and polygon results should hold unchanged, because none of those paths change in what they return.

Nothing public changes shape. The getters keep their names and their 12-float packing. `configure`, `getPolygonOf` and `calculateDistanceToPlane` are untouched. The only difference a caller sees is that the removed list now also contains refs of planes that stopped or vanished, at most once each.

@@ -3,8 +3,9 @@
  * configure maps the requested detection modes onto the engine's plane finding mode. Each update
  * scans every plane in the session and keeps the tracked planes of an accepted type that the
  * camera sees from their front side. It orders those planes farthest first and sorts their refs
- * into added, updated and removed lists. Each info getter packs one list as 12 floats per plane
- * and then empties it.
+ * into added, updated and removed lists. A plane that was reported earlier and has since been
+ * subsumed, stopped tracking or left the session is also reported as removed, exactly once. Each
+ * info getter packs one list as 12 floats per plane and then empties it.
  */
 package com.cocos.arenginelib;
 
@@ -20,17 +21,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AREngineFeaturePlaneDetection extends ARFeaturePlaneDetectionGeneric<CocosAREngineLib> {
   private final List<Integer> mAddedPlanes = new ArrayList<>();
   private final List<Integer> mRemovedPlanes = new ArrayList<>();
   private final List<Integer> mUpdatedPlanes = new ArrayList<>();
   /**
-   * Refs that have already been reported as removed. This list is never cleared, so a subsumed
-   * plane is reported as removed at most once.
+   * Refs that have already been reported as removed. This list is never cleared, so a plane is
+   * reported as removed at most once, whether it was subsumed, stopped or dropped by the session.
    */
   private final List<Integer> hasRemovedPlanes = new ArrayList<>();
+  /**
+   * Refs that have been reported as added or updated and not yet as removed, in the order they were
+   * first reported. A ref leaves this set when it is reported as removed.
+   */
+  private final Set<Integer> mLivePlanes = new LinkedHashSet<>();
 
   public AREngineFeaturePlaneDetection(CocosAREngineLib lib) {
     super(lib);
@@ -59,7 +69,8 @@
   @Override
   public void update() {
     // While the feature is disabled, the lists are emptied so that the getters return empty arrays
-    // instead of stale planes.
+    // instead of stale planes. Live planes are kept, so planes lost meanwhile are reported as
+    // removed on the first enabled update.
     if (!mEnable) {
       mAddedPlanes.clear();
       mUpdatedPlanes.clear();
@@ -70,9 +81,16 @@
     Collection<ARPlane> planesIterator =
         mLib.getSession().getAllTrackables(ARPlane.class);
     List<SortablePlane> sortedPlanes = new ArrayList<>();
+    // Every plane the session still lists and that already has a ref, whatever its state or type.
+    Map<Integer, ARPlane> sessionPlanes = new HashMap<>();
     // Sort planes from farthest to nearest.
     ARPose cameraPose = mLib.getCameraOrientedPose();
     for (ARPlane plane : planesIterator) {
+      Integer knownRef = mLib.getTrackableRef(plane);
+      if (knownRef != null) {
+        sessionPlanes.put(knownRef, plane);
+      }
+
       if (plane.getTrackingState() != ARTrackable.TrackingState.TRACKING
           || !checkPlaneType(plane.getType())) {
         continue;
@@ -108,16 +126,52 @@
         // Add new plane
         trackableRef = mLib.addTrackableRef(plane);
         mAddedPlanes.add(trackableRef);
+        mLivePlanes.add(trackableRef);
       } else if (subsumedBy != null) {
         // Remove plane
-        if (!mRemovedPlanes.contains(trackableRef) && !hasRemovedPlanes.contains(trackableRef)) {
-          mRemovedPlanes.add(trackableRef);
-          hasRemovedPlanes.add(trackableRef);
-        }
+        reportRemoved(trackableRef);
       } else {
         // Update plane
         mUpdatedPlanes.add(trackableRef);
-      }
+        mLivePlanes.add(trackableRef);
+      }
+    }
+
+    // Planes that are still tracking and subsumed were removed above, farthest first. Live planes
+    // lost in any other way follow in the order they were first reported.
+    collectLostPlanes(sessionPlanes);
+  }
+
+  /**
+   * Reports as removed every live plane that the session no longer lists, that has stopped tracking,
+   * or that has been subsumed while being skipped by the filters in update. Paused and back-facing
+   * planes stay live, since they can be updated again later.
+   */
+  private void collectLostPlanes(Map<Integer, ARPlane> sessionPlanes) {
+    List<Integer> lost = new ArrayList<>();
+    for (Integer ref : mLivePlanes) {
+      ARPlane plane = sessionPlanes.get(ref);
+      if (plane == null
+          || plane.getTrackingState() == ARTrackable.TrackingState.STOPPED
+          || plane.getSubsumedBy() != null) {
+        lost.add(ref);
+      }
+    }
+    // Reporting changes mLivePlanes, so it happens after the iteration.
+    for (Integer ref : lost) {
+      reportRemoved(ref);
+    }
+  }
+
+  /**
+   * Drops the ref from the live planes and queues it as removed, unless it has already been
+   * reported as removed.
+   */
+  private void reportRemoved(Integer trackableRef) {
+    mLivePlanes.remove(trackableRef);
+    if (!mRemovedPlanes.contains(trackableRef) && !hasRemovedPlanes.contains(trackableRef)) {
+      mRemovedPlanes.add(trackableRef);
+      hasRemovedPlanes.add(trackableRef);
     }
   }
 
@@ -174,7 +228,13 @@
     int idx = 0;
     for (int planeRef : planes) {
       ARPlane plane = (ARPlane) mLib.getTrackable(planeRef);
-      copyPlaneToArray(plane, planeRef, arr, idx);
+      if (plane == null) {
+        // A plane that left the session may no longer resolve; report its ref with the other
+        // eleven slots left at zero.
+        arr[idx] = planeRef;
+      } else {
+        copyPlaneToArray(plane, planeRef, arr, idx);
+      }
       idx += 12;
     }
     planes.clear();
